When a photo is deleted through the long-press dialog, the adapter removes the file from disk and from its own list and refreshes its rows, but the hosting screen is never told. The screen that builds this adapter hands it a fresh copy of its list, so its own list still holds the deleted file. It also cannot react when the last photo goes, for example by showing an empty state or updating a count. Hosts should be able to optionally hear about each completed deletion: which file went and how many remain.

Today the delete flow lives entirely inside the OK button handler of the long-press dialog. It calls FileHelper.deleteFile on the file's absolute path, removes the file from data, calls notifyDataSetChanged and dismisses the dialog. Nothing leaves the adapter. The header comment argues that this is enough because the adapter holds the caller's list by reference. That only helps a caller that keeps the same list object, though. The screen that creates this adapter passes a new ArrayList built on the spot. Its own list never sees the removal, and it has no hook to learn that one happened.

What the host probably wants is modest: after a deletion, know which file went and how many files remain. With that it can prune its own copy, show an empty view when the count hits zero, or refresh a title. So I want an optional callback interface nested in the adapter, a field for it, and a public setter. I will not add a constructor parameter. The existing two-argument constructor call must keep compiling and behaving exactly as it does, and a setter leaves every current caller untouched. With no listener set, the dialog does precisely what it does now.

The code itself suggests a couple of alternatives. One is to follow the pattern the click listener already uses: check whether ativity is a DataListActivity and call a method on it directly. That would tie deletion to one activity class and require a method there that may not exist yet. It also repeats the instanceof coupling rather than removing it. Another is to have the adapter expose data and let hosts poll it after the dialog closes, but the host has no signal for when to poll. A small interface is the least coupled choice and fits this file's job of owning the delete gesture.

The callback goes at the end of the OK handler, after the file is removed from data, notifyDataSetChanged has run and the dialog is dismissed. At that point the adapter's state is final. data.size() is the true remaining count, and if the host reacts by changing the screen, the dialog is already gone. The remaining count is taken from data.size() rather than computed, so it always agrees with what getCount will derive from the same list. The cancel button stays as it is and fires nothing, since nothing was deleted.

Take an example. With seven files, getCount returns 7/3 = 2 plus one for the remainder, so 3 rows. Deleting any one of them leaves six. Under the present lines the rows regroup to 6/3 = 2 with no remainder, and the host hears nothing. Under the new lines the rows regroup the same way, and then a set listener receives the deleted File and 6. With a single file, deleting it gives getCount 0 and a callback with 0. That is exactly the moment a host would show an empty state.

As for edge cases, the listener may be null, so the call is guarded, and the default behaviour therefore matches today's. FileHelper.deleteFile's return value is not consulted anywhere now, and I am not going to start interpreting it here. The callback reports the same thing the adapter already acts on, a removal from data, not a promise about the disk. data cannot be null inside the handler, because the handler only exists for a view that getView filled from data.

The header comment has to change too. It currently implies that holding the list by reference is the whole story of how callers see a deletion. I will keep that sentence, since it is still true for a caller that keeps the reference. I will add that a host holding only a copy can set a delete listener and is told the file and the remaining count after the rows refresh.

A test should pin down a few things. With a listener set, confirming deletion on one of seven files invokes it exactly once, with that file and 6. Cancelling the dialog does not invoke it. With no listener set, confirming still deletes and refreshes without error. After the callback, getCount already reflects the new size.

@@ -3,7 +3,9 @@
  * Tapping an image opens it through DataListActivity when the host is one. A long press opens a
  * confirmation dialog whose OK button deletes the file from storage, drops it from data and
  * refreshes the rows. The adapter keeps the caller's list by reference, so a deletion also shows
- * up in the caller's list.
+ * up in the caller's list. A host that passes a copy instead can set a delete listener, which is
+ * told the deleted file and the number of files left once the rows have refreshed and the dialog
+ * is dismissed.
  */
 package com.evradex.mytip.adapter.video;
 
@@ -39,6 +41,9 @@
 	/**数据**/
 	private List<File> data;
 	
+	/**删除监听器**/
+	private OnPhotoDeleteListener deleteListener;
+	
 	/**
 	 * 构造器
 	 * @param ativity
@@ -47,6 +52,27 @@
 	public DataPhotoAdapter(Activity ativity,List<File> data){
 		this.ativity = ativity;
 		this.data  = data;
+	}
+	
+	/**
+	 * 图片删除监听器
+	 *
+	 */
+	public interface OnPhotoDeleteListener{
+		/**
+		 * 图片删除后回调
+		 * @param file 被删除的文件
+		 * @param remaining 剩余图片数量
+		 */
+		void onPhotoDeleted(File file,int remaining);
+	}
+	
+	/**
+	 * 设置图片删除监听器
+	 * @param deleteListener 可为null
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener deleteListener){
+		this.deleteListener = deleteListener;
 	}
 	
 	@Override
@@ -146,6 +172,9 @@
 						data.remove(file);
 						notifyDataSetChanged();
 						deleteDialog.dismiss();
+						// The host hears about the deletion last, when data and the rows are final.
+						if(deleteListener != null)
+							deleteListener.onPhotoDeleted(file, data.size());
 					}
 				});
 				cancelBtn.setOnClickListener(new View.OnClickListener() {
